When a WoMusic product or its settings are only partly configured, pay() fails with raw exception text. A missing price gives "java.lang.NumberFormatException: empty String", and a short cpId gives a StringIndexOutOfBoundsException. Worse, by then Pay already holds the new real code and order id of an attempt that never started. init() likewise fails with a bare NullPointerException when appName or partnerName is absent.

Each missing, empty or malformed setting should be reported by its key name. Pay's state should change only once the whole configuration has checked out. This makes a bad properties file easy to diagnose.

Today pay() reads the product id, name and price with empty defaults. It takes the special fallback to Pay.noGetPaycodeIteratePay only when all three are empty. Otherwise it goes straight into the else branch. There it calls Pay.setRealCode(productId), builds the order id from cpId.substring(0, 5) and stores it with Pay.setOrderId. Only after that does it parse timeOut with Integer.valueOf and the price with Double.valueOf inside the invocation arguments. Every check on the configuration happens implicitly, through whatever exception the JDK throws, and most of it happens after Pay's state has already been overwritten.

Take paycode "001" with 001_productId=P1 and neither 001_productName nor 001_productPrice set. The all-empty test is false, so Pay gets real code "P1" and a fresh order id. timeOut parses. Then Double.valueOf("") throws. The catch reports 2, "001", "" and "java.lang.NumberFormatException: empty String". A game developer reading that has no way to tell which key is wrong. Meanwhile Pay now carries a real code and an order id for a request that never reached the SDK. The missing product name would not have been noticed at all; it would just have been passed to the SDK as an empty string.

The same ordering problem applies to timeOut and cpId. A missing timeOut gives a NumberFormatException for input string "". A cpId shorter than five characters gives a StringIndexOutOfBoundsException. In both cases Pay.setRealCode has already run, and for timeOut setOrderId has too. The existing comments even document the cpId and missing-price paths as deliberate, pointing to the catch block. That was fine for getting something reported, but not for diagnosing a properties file.

In init() the problem is similar but smaller. appName and partnerName are converted from ISO-8859-1 to UTF-8 by calling getBytes on the result of getProperty, so an absent key becomes a NullPointerException. The catch logs "WoMusic.init() -> Error." and prints the exception, which does not say which setting is absent.

I want one small vocabulary for configuration errors, used by both methods. A helper, requireValue, takes the key name and the value. It throws an IllegalArgumentException whose message says that the named WoMusic config key is missing or empty, and otherwise returns the value. A second helper, toUtf8, runs requireValue first and then does the existing ISO-8859-1 to UTF-8 conversion, so init gets the key-naming check and the conversion in one call. parsePrice and parseTimeOut also run requireValue first. They then parse, and turn a NumberFormatException into an IllegalArgumentException that names the key and quotes the bad value. orderIdPrefix checks that cpId has at least five characters before taking the substring.

I choose IllegalArgumentException over a new exception type because both catch blocks already catch Exception and report e.toString(). The failure path keeps its shape: result 2, the requested paycode, an empty order id and the exception text. Only the text becomes useful. A dedicated exception class would add a type without any caller ever needing to distinguish it.

The other central decision is ordering inside the else branch. All checks run first: productId, then the decoded productName, then the price, then timeOut, then the cpId prefix. After that the payWay choice and the Class.forName lookup of IPaymentCallback follow. Only when all of that has succeeded do Pay.setRealCode and Pay.setOrderId run, immediately before the SDK call. A failure anywhere before that point leaves Pay exactly as it was. That includes a ClassNotFoundException from the callback lookup, which also used to fire after Pay had been updated.

The all-empty fallback has to stay exactly as it is. That is why productName must not be decoded through the checking helper before the comparison. I read it raw into rawProductName, compare the raw value with "", and decode it only inside the else branch. Decoding does not turn a non-empty string into an empty one or the reverse, so comparing the raw value gives the same result as comparing the decoded one did. The fallback still fires only when all three entries are absent.

Applied to the earlier example, pay("001") with only 001_productId=P1 now reports "java.lang.IllegalArgumentException: WoMusic config "001_productName" is missing or empty.", and Pay's real code and order id stay as they were. If the name is set and only the price is missing, the message names 001_productPrice instead. If cpId is "955", the message says cpId needs at least 5 characters and quotes "955". Neither Pay.setRealCode nor Pay.setOrderId runs. With a fully configured product nothing observable changes. The same real code is set. The order id is still the first five characters of cpId followed by genRandString(16, true). The SDK receives the same arguments.

This is a deliberate behaviour change: a product that defines some of its three entries but not all of them is now rejected. Until now, a missing product name or id went through to the SDK as an empty string. I think rejecting is right, because a partly defined product is almost certainly a mistake in the properties file. The task states it plainly, so nobody is surprised that such a configuration now fails with a named key instead of starting a payment.

The parsed price is kept in a local double and passed in place of Double.valueOf(productPrice), so the string is parsed once. Double.parseDouble accepts the same input as Double.valueOf, including surrounding whitespace, and Integer.parseInt accepts the same input as Integer.valueOf. Any value that parsed before still parses to the same number. I add no range checks on price or timeOut. What the SDK accepts there is its own business, and this work is only about reporting configuration that cannot be read at all.

In init, appName and partnerName go through toUtf8 with their key names. An absent key still ends in the catch block with the same log line, but the printed exception now names the key. An appName that is present but empty is now also treated as missing. I consider that correct, since an empty display name cannot be what the SDK is meant to show. The other init settings keep being passed as they are, because nothing in this code shows they must be non-empty. The comments in pay that describe the old exception paths are rewritten so they describe the new reporting. The one import needed is java.io.UnsupportedEncodingException, for the signature of toUtf8.

Tests should cover several cases. All three product keys missing must still go to Pay.noGetPaycodeIteratePay. A product with only an id must report the name key and leave Pay's real code and order id untouched. A missing or non-numeric price must name the price key. Missing and non-numeric timeOut values must name timeOut. A four-character cpId must be rejected before anything is set in Pay. A complete configuration must produce the same SDK call as before, with an order id whose first five characters come from cpId. For init, a missing partnerName should produce a logged exception naming partnerName.

@@ -21,6 +21,7 @@
 import com.telrodor.sdk.main.Pay;
 import com.telrodor.sdk.main.TelroDorCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
@@ -76,8 +77,9 @@
 			String callbackHost = properties.getProperty("callbackHost");
 			String callbackScheme = properties.getProperty("callbackScheme");
 			String apiHost = properties.getProperty("apiHost");
-			String appName = new String(properties.getProperty("appName").getBytes("ISO-8859-1"), "UTF-8");
-			String partnerName = new String(properties.getProperty("partnerName").getBytes("ISO-8859-1"), "UTF-8");
+			// appName，partnerName为必填项，缺失或为空时异常信息中会指明配置名
+			String appName = toUtf8("appName", properties.getProperty("appName"));
+			String partnerName = toUtf8("partnerName", properties.getProperty("partnerName"));
 			String serverPhone = properties.getProperty("serverPhone");
 			
 			Class<?> openConsumerClass = Class.forName("com.ailk.openplatform.entitys.OpenConsumer");
@@ -123,30 +125,33 @@
 			// 读取配置：cpId、productId、productName、productPrice、timeOut、payWay
 			Properties properties = TelroDorService.getProperties(context, "WoMusicPaycode.properties", "WoMusic");
 			// Only the first five characters of cpId are used, as the order id prefix; a cpId
-			// shorter than five throws StringIndexOutOfBoundsException, handled by the catch
-			// below.
+			// shorter than five is reported as a configuration error before Pay is touched.
 			String cpId = properties.getProperty("cpId", "95500000");
 			// Product keys are prefixed by the paycode, so paycode "001" reads "001_productId",
 			// "001_productName" and "001_productPrice".
 			String productId = properties.getProperty(paycode + "_productId", "");
-			String productName = new String(properties.getProperty(paycode + "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
+			// productName is read raw here and converted from ISO-8859-1 to UTF-8 once the
+			// product is known to be configured.
+			String rawProductName = properties.getProperty(paycode + "_productName", "");
 			String productPrice = properties.getProperty(paycode + "_productPrice", "");
 
-			// The fallback runs only when all three entries are missing. If just the price is
-			// missing, Double.valueOf("") throws below and the failure path reports it.
-			if ("".equals(productId) && "".equals(productName) && "".equals(productPrice)) {
+			// The fallback runs only when all three entries are missing. If only some of them are
+			// missing, the first missing key is reported through the failure path below and Pay
+			// is left untouched.
+			if ("".equals(productId) && "".equals(rawProductName) && "".equals(productPrice)) {
 				Pay.noGetPaycodeIteratePay(paycode);
 			} else {
 				
-				// 设置正式paycode
-				Pay.setRealCode(productId);
-				
-				// 设置order_id
-				String orderId = cpId.substring(0, 5) + TelrodorUtils.genRandString(16, true);
-				Pay.setOrderId(orderId);
+				// 先校验全部配置，全部通过后才修改Pay中的状态
+				requireValue(paycode + "_productId", productId);
+				String productName = toUtf8(paycode + "_productName", rawProductName);
+				double price = parsePrice(paycode + "_productPrice", productPrice);
 
 				// 设置支付时间
-				int timeOut = Integer.valueOf(properties.getProperty("timeOut", ""));
+				int timeOut = parseTimeOut(properties.getProperty("timeOut", ""));
+
+				// order_id前缀取cpId前5位
+				String orderPrefix = orderIdPrefix(cpId);
 
 				// 根据用户配置选择有开启计费框、没有开启计费框两个支付请求
 				String payWay = "payWithoutCode";
@@ -159,10 +164,17 @@
 				// 获取SDK提供的回调类 com.asiainfo.android.wo.bp.callback.IPaymentCallback
 				Class<?> callback = Class.forName("com.asiainfo.android.wo.bp.callback.IPaymentCallback");
 
+				// 配置校验全部通过，设置正式paycode
+				Pay.setRealCode(productId);
+
+				// 设置order_id
+				String orderId = orderPrefix + TelrodorUtils.genRandString(16, true);
+				Pay.setOrderId(orderId);
+
 				// 发起支付请求
 				payActivityResultHandler = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.asiainfo.android.wo.bp.BalancePaymentSDK", 
 						payWay, new Class[]{Activity.class, String.class, String.class, String.class, double.class, int.class, callback}, 
-						new Object[]{activity, productId, productName, orderId, Double.valueOf(productPrice), timeOut, iPaymentCallback});
+						new Object[]{activity, productId, productName, orderId, price, timeOut, iPaymentCallback});
 
 				Logger.d("TelroDorSDK", "WoMusic.pay() -> Finish.");
 			}
@@ -195,4 +207,55 @@
 		}
 	}
 
+	/**
+	 * 校验必填配置项，缺失或为空时抛出异常并指明配置名
+	 */
+	private static String requireValue(String key, String value) {
+		if (value == null || "".equals(value)) {
+			throw new IllegalArgumentException("WoMusic config \"" + key + "\" is missing or empty.");
+		}
+		return value;
+	}
+
+	/**
+	 * 校验必填配置项，并从ISO-8859-1字节数组转为UTF8字符串
+	 */
+	private static String toUtf8(String key, String value) throws UnsupportedEncodingException {
+		return new String(requireValue(key, value).getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
+	 * 解析商品价格，无法解析时指明配置名和配置值
+	 */
+	private static double parsePrice(String key, String value) {
+		requireValue(key, value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WoMusic config \"" + key + "\" is not a valid price: " + value);
+		}
+	}
+
+	/**
+	 * 解析支付时间，无法解析时指明配置名和配置值
+	 */
+	private static int parseTimeOut(String value) {
+		requireValue("timeOut", value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WoMusic config \"timeOut\" is not a valid integer: " + value);
+		}
+	}
+
+	/**
+	 * 取cpId前5位作为order_id前缀，不足5位时指明配置值
+	 */
+	private static String orderIdPrefix(String cpId) {
+		if (cpId.length() < 5) {
+			throw new IllegalArgumentException("WoMusic config \"cpId\" needs at least 5 characters: " + cpId);
+		}
+		return cpId.substring(0, 5);
+	}
+
 }
